Every case in the HTMLParser tests runs with the same servlet path, the same gadget ID g7 and a session whose user CN is always jdoe, because the parse helpers fix those values. As a result, nothing shows that the rewritten links, the form's hidden inputs and the USERCN replacement actually take their values from the arguments and session passed to parseURL. If any of them were fixed inside the parser, the suite would still pass. The tests should be able to run a page with a different servlet path, gadget ID and user CN, and check that all three show up in the output.

The test class drives parseURL through a chain of private parse overloads. The shortest one supplies two encodings. The next one supplies the host www.example.test and the folder /docs. The five-argument overload does the real work. It builds a proxy PortalSession that answers getUserCN with jdoe and returns null for everything else. It then calls parseURL with the literal servlet path "/nps/servlet/webacc" and the literal gadget ID "g7", followed by the scheme, host, folder, encoding and flags.

Wherever the expected strings in the class show a servlet path, gadget ID or CN, they therefore contain "/nps/servlet/webacc", "g7" or jdoe. These tests pin how URLs are resolved. They cannot tell whether the servlet path, gadget ID or CN are passed through from the caller or happen to match a constant somewhere in the parser. Passing those values through is the parser's core promise to each gadget: a second gadget on the same portal page gets its own ID in every link it rewrites, and every user sees their own name.

What I want is a way to vary those three inputs from a test, plus cases that use it. I leave the existing five-argument signature alone, because the port test and the three-argument overload call it with positional arguments. Its body becomes a one-line delegation to a new eight-argument overload. That overload adds the servlet path, the gadget ID and the user CN, and passes the old defaults "/nps/servlet/webacc", "g7" and "jdoe". Each current test then builds exactly the same call as before and expects the same output.

The new overload holds what used to be the body of the five-argument one. The proxy's lambda answers getUserCN with the sUserCN parameter instead of the literal. The parameter is effectively final, so the lambda can capture it without a local copy. The parseURL call takes sServlet and sGadget where the two literals stood. The scheme stays "http", the host is still passed twice, and the boolean flags stay as they are. The comment above the proxy says it answers with jdoe, which is no longer always true, so it now refers to the CN the caller gives. The header comment at the top of the file says links go through the webacc servlet with g7 and that three overloads supply defaults. I reword it to say the servlet, gadget ID and CN come from the caller, with webacc, g7 and jdoe as defaults.

Another option the code suggests is to turn the literals into static fields that a test could reassign. That would leave global state shared between test methods and make the order of tests matter. An overload keeps each call self-contained and matches the pattern the file already uses, where each overload adds arguments and fills in defaults for the rest. I also keep the gadget ID and servlet path as separate arguments rather than one prebuilt prefix. The parser uses them in two different ways: joined as servlet?GI_ID=gadget in hrefs, and split between the action attribute and a hidden input in forms.

For the new cases I only assert shapes the existing expectations already establish. The first case uses the servlet path "/portal/acc", the gadget ID "box2" and the CN "guest". The page is "<p>hi <bh>USERCN</bh></p><a href=\"a.html\">a</a><form action=\"f.cgi\"></form>" on www.example.test in /docs. The expected output is "<p>hi guest</p>", then the link "/portal/acc?GI_ID=box2&URL=http://www.example.test/docs/a.html", then a form whose action is "/portal/acc". That form is followed by a hidden GI_ID input with value box2 and a hidden URL input with value http://www.example.test/docs/f.cgi. This mirrors the single-quoted form in the first test and the double-quoted truncated form in the truncation test. The only difference is that the action quote is closed here.

The same case also checks a host with a port. The page "<a href=\"/faq.html\">f</a>" on docs.example.test:8080 in /books should give "/portal/acc?GI_ID=box2&URL=http://docs.example.test:8080/faq.html". The port test already shows that a root-relative link takes the host and port of the base it resolves against. The relative-base test shows that a leading slash replaces the folder. Combining those with a custom gadget checks that the gadget ID does not get lost once the host carries a port.

The second case covers the CN in both tag styles the file uses. The page "<p>a <bh>USERCN</bh> b <nps>USERCN" should become "<p>a guest b guest". The first test shows that a closed bh tag turns into jdoe with no trace of the tags. The truncation test shows that an unclosed nps tag at the end of the input becomes jdoe. Running both with guest shows that both code paths ask the session rather than falling back on a default.

Take the link case as an example. With the present helpers, a test can only write parse(page) and get "/nps/servlet/webacc?GI_ID=g7&URL=http://www.example.test/docs/a.html". That is the same string a parser with hardcoded servlet and gadget values would produce. With the new overload, the same page and "/portal/acc", "box2" give "/portal/acc?GI_ID=box2&URL=http://www.example.test/docs/a.html". A parser that ignored its arguments would still print webacc and g7 and fail this case.

For the CN, parse("<p>a <nps>USERCN") today yields "<p>a jdoe". Under the new case, the same tag with the session CN guest must yield "guest". A parser that cached or ignored the session would show a mismatch.

Some edge cases I deliberately leave out. A null CN from the session and a gadget ID containing characters that would need escaping in a query string both have behaviour I cannot read off the existing expectations, and guessing at them would turn the tests into a specification the parser may not follow. No existing check is loosened. All current expected strings stay exactly as written, because the defaults passed down are the same literals the parseURL call used before.

@@ -1,9 +1,10 @@
 /*
  * Drives HTMLParser.parseURL over in-memory pages and compares the HTML it writes. Links and form
- * actions are routed through the webacc servlet with gadget ID g7, images become absolute URLs,
- * base and meta tags are consumed, USERCN tags become the user's CN, a meta charset switches
- * decoding, truncated input ends cleanly and framesets are refused. The three parse overloads
- * supply default encodings, host and folder.
+ * actions are routed through the servlet and gadget ID the caller passes (the webacc servlet with
+ * gadget ID g7 by default), images become absolute URLs, base and meta tags are consumed, USERCN
+ * tags become the session user's CN (jdoe by default), a meta charset switches decoding, truncated
+ * input ends cleanly and framesets are refused. The parse overloads supply default encodings, host,
+ * folder, servlet, gadget ID and user CN.
  */
 package com.novell.nps.serviceProviders;
 
@@ -34,16 +35,26 @@
 	/** Parses the page of sHost (host:port) and folder sPath as bytes in sPageEncoding, read in sParserEncoding until a meta charset switches it. */
 	private static String parse(String sPage, String sPageEncoding, String sParserEncoding, String sHost, String sPath) throws Exception
 	{
-		// A proxy session answers getUserCN with jdoe, so USERCN tags become jdoe; every other
-		// call on it returns null.
+		return parse(sPage, sPageEncoding, sParserEncoding, sHost, sPath, "/nps/servlet/webacc", "g7", "jdoe");
+	}
+
+	/**
+	 * Parses as the overload above, routing links and forms through the servlet sServlet under gadget
+	 * ID sGadget, for a session whose user CN is sUserCN.
+	 */
+	private static String parse(String sPage, String sPageEncoding, String sParserEncoding, String sHost, String sPath,
+		String sServlet, String sGadget, String sUserCN) throws Exception
+	{
+		// A proxy session answers getUserCN with sUserCN, so USERCN tags become that CN; every
+		// other call on it returns null.
 		PortalSession session = (PortalSession) Proxy.newProxyInstance(PortalSession.class.getClassLoader(),
-			new Class[] {PortalSession.class}, (p, m, a) -> "getUserCN".equals(m.getName()) ? "jdoe" : null);
+			new Class[] {PortalSession.class}, (p, m, a) -> "getUserCN".equals(m.getName()) ? sUserCN : null);
 		StringWriter sw = new StringWriter();
 		BufferedWriter out = new BufferedWriter(sw);
 		// The page travels as bytes in sPageEncoding, so the parser's encoding, and any meta
 		// charset it meets, decide how those bytes are read back.
-		HTMLParser.parseURL(out, new ByteArrayInputStream(sPage.getBytes(sPageEncoding)), "/nps/servlet/webacc",
-			"g7", "http", sHost, sPath, sHost, sParserEncoding,
+		HTMLParser.parseURL(out, new ByteArrayInputStream(sPage.getBytes(sPageEncoding)), sServlet,
+			sGadget, "http", sHost, sPath, sHost, sParserEncoding,
 			false, true, false, false, false, session);
 		// Flushed before sw is read, since parseURL writes through this buffer.
 		out.flush();
@@ -114,6 +125,31 @@
 				"ISO-8859-1", "UTF-8", "docs.example.test:8080", "/books/java"));
 	}
 
+	@Test(timeout = 10000)
+	public void servletAndGadgetFromCaller() throws Exception
+	{
+		// Another servlet and gadget ID must show up in links, form actions and hidden inputs in
+		// place of the defaults, so each is known to come from the call.
+		assertEquals("<p>hi guest</p><a href=\"/portal/acc?GI_ID=box2&URL=http://www.example.test/docs/a.html\">a</a>"
+			+ "<form action=\"/portal/acc\"><input type=\"hidden\" name=\"GI_ID\" value=\"box2\"/>"
+			+ "<input type=\"hidden\" name=\"URL\" value=\"http://www.example.test/docs/f.cgi\"/></form>",
+			parse("<p>hi <bh>USERCN</bh></p><a href=\"a.html\">a</a><form action=\"f.cgi\"></form>",
+				"ISO-8859-1", "UTF-8", "www.example.test", "/docs", "/portal/acc", "box2", "guest"));
+		// A page host with a port keeps the caller's servlet and gadget ID as well.
+		assertEquals("<a href=\"/portal/acc?GI_ID=box2&URL=http://docs.example.test:8080/faq.html\">f</a>",
+			parse("<a href=\"/faq.html\">f</a>",
+				"ISO-8859-1", "UTF-8", "docs.example.test:8080", "/books", "/portal/acc", "box2", "guest"));
+	}
+
+	@Test(timeout = 10000)
+	public void userCNFromSession() throws Exception
+	{
+		// Both the closed bh tag and the unclosed nps tag take the CN the session answers with.
+		assertEquals("<p>a guest b guest",
+			parse("<p>a <bh>USERCN</bh> b <nps>USERCN",
+				"ISO-8859-1", "UTF-8", "www.example.test", "/docs", "/nps/servlet/webacc", "g7", "guest"));
+	}
+
 	@Test(expected = IOException.class)
 	public void refusesFrames() throws Exception
 	{
